The five lenient JSON readers in the Gson wrapper each repeat the same dozen lines. They build a Gson, make a type token, parse inside a try, and log a fixed message and return null on failure. Only the target type and the word "configuration" or "workload" differ. That copy-paste makes it easy for one reader to drift from the others, in its log text, its null contract or how its Gson is set up. I want the shared parse-or-null behaviour written once, with each reader only naming its target type and its subject. Results, log messages and null returns must stay exactly as they are today.

Five public readers follow one template: jsonStringToSimplifiedVmax3Config, jsonStringToSimplifiedVmax4Config, jsonStringToIVmax3Config, jsonStringToUserWorkload and jsonStringToSystemWorkload. Each gets a Gson from newGson() and builds a Type from an anonymous TypeToken subclass. It then calls gson.fromJson inside a try. In the catch it logs "[FAIL DESERIALIZATION]: Exception creating " followed by either "configuration" or "workload", and returns null. The only real differences are the target type, the name of the string parameter and that last word of the log text.

This matters because the null-on-failure contract is the whole point of these methods. It sets them apart from jsonStringToWorkloadTimeStamps and jsonStringToDetailedConfigurationV4, which let parse errors escape. Right now that contract is restated five times. The comment explaining it, that a parse failure is logged without detail and that a null or empty input also yields null, sits only inside the first of them. A reader of the other four has to assume it applies. If someone later changes the log text or the Gson setup in one copy, nothing forces the others to follow.

I plan to add one private generic helper next to newGson(). It takes the JSON string, a Type and a subject word, then keeps the body the copies share. It creates the Gson with newGson() outside the try, exactly as each copy does today. It returns gson.fromJson(json, type) inside the try, and in the catch it logs "[FAIL DESERIALIZATION]: Exception creating " plus the subject and returns null. Each of the five public methods then becomes a single return of that helper, except the list reader, which still builds its own type first.

I keep the Gson creation outside the try on purpose. In the current lines newGson() runs before the try, so an exception while building Gson would propagate and not be swallowed. Building a GsonBuilder with one type adapter should never throw, but there is no reason to widen the catch as a side effect of a refactor.

For the three configuration readers and the single-workload reader, the TypeToken is not buying anything. The token is taken for a plain, non-generic class, so its getType() is simply that class. The class literal is also a Type, so I pass SimplifiedConfigurationV3.class, SimplifiedConfigurationV4.class, DetailedConfigurationV3.class and SystemWorkload.class directly. That drops four anonymous subclasses and is the same Type that Gson received before, so the adapters Gson picks are the same.

The list reader is different. List<SystemWorkload> is a parameterized type, and erasure would lose the element type with a class literal, leaving Gson to build LinkedTreeMap elements. There the TypeToken stays, along with its comment about keeping the element type, and only the try/catch moves into the helper.

Typing the helper as generic in its return, with <T> T, lets each public method keep its declared return type without a cast. Gson's fromJson(String, Type) is itself declared generic, so the call inside the helper infers T from the helper's return. At each call site T is inferred from the enclosing method's return type: SimplifiedConfigurationV3, SimplifiedConfigurationV4, DetailedConfigurationV3, List<SystemWorkload> or SystemWorkload. This is the same unchecked trust the current code already places in fromJson with a Type argument, so no new unsafety comes in.

I considered a Class<T> overload for the four plain cases, but the list reader needs a Type anyway. One helper taking Type covers all five without a second entry point. I also considered folding jsonStringToWorkloadTimeStamps, jsonStringToDetailedConfigurationV4 and jsonStringToConfigClass into the same path. That would change their behaviour: they deliberately let exceptions escape, and the existing comment on the workload timestamps reader says so. They stay as they are.

The comment about null and empty input currently lives on only one copy. It belongs on the helper, since the behaviour is the helper's: Gson's fromJson(String, Type) returns null for a null or empty string without throwing, and a real parse error is caught and turned into null. Moving it there makes it true for all five readers at once and removes the need to repeat it.

Here are two concrete cases, before and after. For jsonStringToSystemWorkload("[1,2]"), Gson expects an object and finds an array, so it throws a JsonSyntaxException. Today the catch logs "[FAIL DESERIALIZATION]: Exception creating workload" and returns null. Afterwards the helper is called with subject "workload" and produces the same line and the same null. For jsonStringToSimplifiedVmax4Config(""), Gson returns null before any exception, so nothing is logged in either version and the caller gets null.

Log texts must stay byte-for-byte, because log scrapers or tests may match on them. The three configuration readers pass "configuration" and the two workload readers pass "workload". With the fixed prefix that rebuilds exactly the five strings that exist today, and nothing else about the messages changes.

Public signatures, parameter names and Javadoc on the five methods are untouched. The round-trip uses in the test suite keep compiling and getting the same objects back. That covers the simplified V3 config read back from a file, the simplified V4 config, the workload list and the single workload. The imports stay in use: Type for the helper parameter and the list type, TypeToken for the list token, Gson for the helper's local.

Edge cases are the ones the present code already has. A null string gives null without a log. Whitespace-only input probably also gives null, as Gson treats it like an empty document. Valid JSON of the wrong shape is logged and gives null. A JsonIOException from an unconsumed trailing document also lands in the same catch, since it catches Exception.

A test should pin down what the refactor must preserve for each of the five readers. A valid round-trip still yields an equal object. Input of the wrong shape, such as "[1,2]" for the object readers or "{}" for the list reader, still returns null without throwing. Empty input still returns null. The list reader still yields SystemWorkload elements and not maps, which guards the one place where the TypeToken has to stay.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Parses json into the given type with a Gson from newGson. A parse failure is logged without
+     * exception detail, naming the subject, and returns null. A null or empty string also yields
+     * null without an exception, so callers must check for null.
+     */
+    private static <T> T fromJsonOrNull(String json, Type type, String subject) {
+        Gson gson = newGson();
+        try {
+            return gson.fromJson(json, type);
+        }catch (Exception ex){
+            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating " + subject);
+            return null;
+        }
+    }
+
+    /**
      * Java 17 bars Gson from reflecting into java.time, so LocalDateTime is written and read here in
      * the form reflection gives: {"date":{"year","month","day"},"time":{"hour","minute","second","nano"}}.
      */
@@ -144,16 +159,7 @@
      * @return               configuration object generated from the configuration string, or null on failure
      */
     public static SimplifiedConfigurationV3 jsonStringToSimplifiedVmax3Config(String json){
-        Gson gson = newGson();
-        Type configType = new TypeToken< SimplifiedConfigurationV3>(){}.getType();
-        try {
-            // A parse failure is logged without exception detail and returns null. A null or empty
-            // string also yields null without an exception, so callers must check for null.
-            return gson.fromJson(json,configType);
-        }catch (Exception ex){
-            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating configuration");
-            return null;
-        }
+        return fromJsonOrNull(json, SimplifiedConfigurationV3.class, "configuration");
     }
 
     /**
@@ -162,14 +168,7 @@
      * @return               configuration object generated from the configuration string, or null on failure
      */
     public static SimplifiedConfigurationV4 jsonStringToSimplifiedVmax4Config(String json){
-        Gson gson = newGson();
-        Type configType = new TypeToken< SimplifiedConfigurationV4>(){}.getType();
-        try {
-            return gson.fromJson(json,configType);
-        }catch (Exception ex){
-            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating configuration");
-            return null;
-        }
+        return fromJsonOrNull(json, SimplifiedConfigurationV4.class, "configuration");
     }
 
     /**
@@ -178,14 +177,7 @@
      * @return               configuration object generated from the configuration string, or null on failure
      */
     public static DetailedConfigurationV3 jsonStringToIVmax3Config(String json){
-        Gson gson = newGson();
-        Type configType = new TypeToken< DetailedConfigurationV3>(){}.getType();
-        try {
-            return gson.fromJson(json,configType);
-        }catch (Exception ex){
-            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating configuration");
-            return null;
-        }
+        return fromJsonOrNull(json, DetailedConfigurationV3.class, "configuration");
     }
 
     /**
@@ -194,17 +186,10 @@
      * @return          list of workload object generated from the json string, or null on failure
      */
     public static List<SystemWorkload> jsonStringToUserWorkload(String jsonArray){
-        Gson gson = newGson();
-
         // The TypeToken keeps the element type, so list items are built as SystemWorkload rather
         // than generic maps.
         Type listType = new TypeToken<List<SystemWorkload>>(){}.getType();
-        try {
-            return gson.fromJson(jsonArray,listType);
-        }catch (Exception ex){
-            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating workload");
-            return null;
-        }
+        return fromJsonOrNull(jsonArray, listType, "workload");
     }
 
 
@@ -217,14 +202,7 @@
      * @return          workload object generated from the json string, or null on failure
      */
     public static SystemWorkload jsonStringToSystemWorkload(String json){
-        Gson gson = newGson();
-        Type workloadType = new TypeToken<SystemWorkload>(){}.getType();
-        try {
-            return gson.fromJson(json,workloadType);
-        }catch (Exception ex){
-            LoggerManager.getLogger().error("[FAIL DESERIALIZATION]: Exception creating workload");
-            return null;
-        }
+        return fromJsonOrNull(json, SystemWorkload.class, "workload");
     }
 
 
